When Bluetooth is switched off on the phone, this receiver only logs the adapter state. Devices the manager counts as connected stay in its connected collection with their GATT handles open, and the app's status listener never learns that they dropped. It relies on the input profile sending a disconnect for each device, and it may not do that while the adapter shuts down. When the adapter turns off, every connected device should be released and reported as disconnected, exactly as a per-device disconnect does today. The existing disconnect handling must keep its current behaviour.

Right now the receiver handles two actions. For the adapter state change it reads EXTRA_STATE, with BluetoothAdapter.ERROR as the fallback, and writes one log line. For the input-profile connection change it filters the device and forwards to the GattManager. On a disconnect it removes the device from tempDevices, finds the connected entry by MAC address, reports status 0 to connectStatusListener, and then removes the device from connectedDevices, unregisters the manager and calls closeGatt. All of that cleanup depends on one input-profile broadcast per device with the state STATE_DISCONNECTED.

The gap is the adapter going down. Once the radio is off, every GATT connection is dead. The platform does not promise an input-profile disconnect for each LE device during shutdown, and if one is missed, the manager keeps the device in connectedDevices. Nothing closes its BluetoothGatt, and the application's DeviceGattStatusListener still believes the device is connected. The adapter branch already receives exactly the signal needed and throws it away after logging.

The fix is to treat STATE_TURNING_OFF and STATE_OFF as "release everything the manager holds as connected". I want the same steps per device as the existing disconnect path: report status 0 first, then remove, unregister and close, guarded by the contains check. That way the application sees one consistent sequence whatever caused the drop. Duplicating the forty-line block a second time is not reasonable, so I am pulling it apart. One private method finds a connected device by address, keeping the current rules: ignore case, first match wins, null entries are skipped with the same log line, and an empty or null address logs "KwGattManager getKwDeviceByMacaddress is null". A second method performs the release for one device. A third walks all connected devices and releases each one.

The disconnect branch then becomes a lookup followed by a release. Its behaviour stays as it is. tempDevices is still handled first and inline. The lookup still iterates the raw connectedDevices through the same AbstractCollection cast. The status listener still runs before the removal, and the removal still happens only while the device is still in the collection. The comment above that branch, which says disconnected runs "the cleanup below", remains accurate, because the cleanup now sits behind two calls on the lines directly below it.

I considered reacting only to STATE_OFF. TURNING_OFF is the last moment at which closeGatt is still meaningful and the application gets notified earliest, so I act on both. The two broadcasts arrive one after the other. Because each release takes the device out of connectedDevices, the second pass finds an empty collection and only logs "adapter off, no connected devices". The operation is therefore idempotent and neither order causes a double report. A missing extra gives ERROR, which matches neither off state, so nothing is released on a malformed intent. STATE_ON and STATE_TURNING_ON are still only logged.

Iteration order matters. The per-device release removes from connectedDevices, and the status listener is application code that may touch the same collection. Iterating the live collection while removing from it would probably throw ConcurrentModificationException for most collection types. So the bulk release first copies the entries into an ArrayList and iterates that snapshot. Each release still goes through the contains check. If the listener has already removed a device itself, the receiver does not unregister or close it a second time, which is also what the single-device path does today. Null entries in the snapshot are skipped.

The listener field may be null. KwManager sets receiver.listener to null when it detaches the client. With no listener there is nothing to release into, so the adapter branch logs and stops, just as the connection branch forwards nothing when the listener is null. The cast to GattManager follows the existing contract in the field's comment, and I am extending that comment so it also mentions adapter events.

I am leaving tempDevices out of the adapter-off release. The disconnect path removes a pending device only after looking it up by address, and the receiver only ever calls contains and remove on that list. Clearing it wholesale would mean assuming more about its type than this class uses today. Pending connections are probably the manager's own retry state anyway. The stated problem is open GATT handles and stale connected entries, and that is what this change addresses.

Example one: two LE devices are in connectedDevices and the user switches Bluetooth off. Today the TURNING_OFF broadcast produces "BluetoothReciver onReceive BluetoothAdapter state=" plus the value. Both devices stay in connectedDevices, neither closeGatt runs, and the status listener hears nothing unless input-profile disconnects happen to arrive. With the change, the same broadcast logs the state and then "adapter off, releasing 2 devices". Each device gets onStatusChanged(0, device), is removed, has the manager unregistered and its GATT closed. The following OFF broadcast finds the collection empty and logs that there is nothing to release.

Example two: a regular input-profile disconnect for address "aa:bb:cc:dd:ee:ff" while connectedDevices holds a device whose getMacAddress returns the upper-case form. Before and after, the lookup matches ignoring case. The listener receives status 0, the device is removed and closed, and the same log lines appear in the same order. If the address is empty the lookup logs and returns null, so no release happens, matching the old else branch.

Another order question: what if an input-profile disconnect for a device arrives after the adapter-off release has already handled it? findConnectedDevice then returns null, because the device is gone from connectedDevices. The receiver reports nothing a second time, so the application does not see a duplicate status 0 for the same drop.

New imports are limited to java.util.ArrayList and java.util.List for the snapshot. Everything else the helpers call, such as connectStatusListener, connectedDevices, unregisterRemoteDeviceConnectStatusListener, closeGatt and getMacAddress, is already called in this class in the same way. isEmpty on the AbstractCollection comes from the standard library. No public member changes, and GattManager's construction of the receiver and assignment of itself as listener keep compiling unchanged.

The file header currently says adapter state changes are only logged. That becomes false, so I am rewriting that sentence to describe the release on adapter off.

A test should send an ACTION_STATE_CHANGED intent with STATE_TURNING_OFF to a receiver whose listener is a GattManager holding two connected devices. It should assert two onStatusChanged(0, …) calls, an empty connectedDevices and closeGatt on both. A follow-up STATE_OFF intent should produce no further callbacks. It should also check that a null listener does nothing, that an intent without the extra releases nothing, and that a status listener which removes the device itself during the callback triggers neither an exception nor a second closeGatt. The existing disconnect-path tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reacts to system Bluetooth broadcasts for the SDK's GATT layer. Adapter state changes are only
- * logged. Input-profile connection changes are filtered by device and then forwarded to the
+ * Reacts to system Bluetooth broadcasts for the SDK's GATT layer. When the adapter is turning off
+ * or off, every device in the manager's connected collection is released the same way as on a
+ * disconnect event. Input-profile connection changes are filtered by device and then forwarded to the
  * GattManager held in listener. A connect event asks the manager to open a GATT connection. A
  * disconnect event removes the device from the manager's pending and connected collections,
  * reports status 0 to the manager's status listener and closes the device's GATT. The KwBleUtil
@@ -24,12 +25,15 @@
 import com.obvabex.gattsdk.utils.LogUtils;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KwBluetoothBroadcastReceiver extends BroadcastReceiver {
 
     /**
      * Must hold a GattManager when set, because onReceive casts it to that type. While it is null,
-     * connection events are filtered and logged but nothing is forwarded.
+     * connection events are filtered and logged and adapter events are logged, but nothing is
+     * forwarded or released.
      */
     public ConnectStatusListener listener;
     public final KwBleUtil bleUtil;
@@ -60,9 +64,19 @@
          * state = BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON,BluetoothAdapter.STATE_TURNING_OFF,BluetoothAdapter.STATE_TURNING_ON
          */
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            // ERROR is the fallback when the extra is absent. The value is only logged.
+            // ERROR is the fallback when the extra is absent and matches neither off state below.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             LogUtils.v("BluetoothReciver onReceive BluetoothAdapter state=" + state);
+            // Once the adapter goes down no GATT connection survives, and the input profile may not
+            // send a disconnect for each device, so every connected device is released here.
+            // TURNING_OFF and OFF both trigger it; the second pass finds nothing left to release.
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                if (this.listener != null) {
+                    releaseAllConnectedDevices((GattManager) this.listener);
+                } else {
+                    LogUtils.v("BluetoothReciver onReceive adapter off, no listener");
+                }
+            }
         }
         /**
          * 监听每个设备的连接过程
@@ -131,46 +145,82 @@
                     }
 
                     // 按mac地址查找已连接的设备
-                    String address = btDevice.getAddress();
-                    BaseKwDevice kwDevice = null;
-                    // The connected device is matched by MAC address, ignoring case, and the first
-                    // match is used. Null entries in the collection are skipped.
-                    if (address != null && !address.equalsIgnoreCase("")) {
-                        AbstractCollection connectedDevices = gattManager.connectedDevices;
-                        if (connectedDevices != null) {
-                            for (BaseKwDevice item : (AbstractCollection<BaseKwDevice>) connectedDevices) {
-                                if (item == null) {
-                                    LogUtils.v("KwGattManager getKwDeviceByMacAddress myKwDevice is null");
-                                    continue;
-                                }
-                                if (item.getMacAddress().equalsIgnoreCase(address)) {
-                                    kwDevice = item;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        LogUtils.v("KwGattManager getKwDeviceByMacaddress is null");
-                    }
+                    BaseKwDevice kwDevice = findConnectedDevice(gattManager, btDevice.getAddress());
 
                     if (kwDevice != null) {
-                        DeviceGattStatusListener statusListener = gattManager.connectStatusListener;
-                        if (statusListener != null) {
-                            // Status 0 is reported before the removal below, so the device is
-                            // still in connectedDevices while the listener runs.
-                            statusListener.onStatusChanged(0, kwDevice);
-                        }
-                        // Removal, unregistering the manager as status listener, and closeGatt run
-                        // only while the device is still in connectedDevices.
-                        if (gattManager.connectedDevices.contains(kwDevice)) {
-                            gattManager.connectedDevices.remove(kwDevice);
-                            kwDevice.unregisterRemoteDeviceConnectStatusListener(gattManager);
-                            kwDevice.closeGatt();
-                        }
+                        releaseDevice(gattManager, kwDevice);
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Finds the connected device with the given MAC address, ignoring case. The first match is
+     * used and null entries in the collection are skipped. Returns null when nothing matches or
+     * the address is null or empty.
+     */
+    private BaseKwDevice findConnectedDevice(GattManager gattManager, String address) {
+        if (address == null || address.equalsIgnoreCase("")) {
+            LogUtils.v("KwGattManager getKwDeviceByMacaddress is null");
+            return null;
+        }
+        AbstractCollection connectedDevices = gattManager.connectedDevices;
+        if (connectedDevices == null) {
+            return null;
+        }
+        for (BaseKwDevice item : (AbstractCollection<BaseKwDevice>) connectedDevices) {
+            if (item == null) {
+                LogUtils.v("KwGattManager getKwDeviceByMacAddress myKwDevice is null");
+                continue;
+            }
+            if (item.getMacAddress().equalsIgnoreCase(address)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports status 0 for the device, then removes it from connectedDevices, unregisters the
+     * manager as its status listener and closes its GATT.
+     */
+    private void releaseDevice(GattManager gattManager, BaseKwDevice kwDevice) {
+        DeviceGattStatusListener statusListener = gattManager.connectStatusListener;
+        if (statusListener != null) {
+            // Status 0 is reported before the removal below, so the device is
+            // still in connectedDevices while the listener runs.
+            statusListener.onStatusChanged(0, kwDevice);
+        }
+        // Removal, unregistering the manager as status listener, and closeGatt run
+        // only while the device is still in connectedDevices.
+        if (gattManager.connectedDevices.contains(kwDevice)) {
+            gattManager.connectedDevices.remove(kwDevice);
+            kwDevice.unregisterRemoteDeviceConnectStatusListener(gattManager);
+            kwDevice.closeGatt();
+        }
+    }
+
+    /**
+     * Releases every device in connectedDevices as releaseDevice does. The entries are copied
+     * first, because each release removes from the collection and the status listener may change
+     * it too.
+     */
+    private void releaseAllConnectedDevices(GattManager gattManager) {
+        AbstractCollection connectedDevices = gattManager.connectedDevices;
+        if (connectedDevices == null || connectedDevices.isEmpty()) {
+            LogUtils.v("BluetoothReciver onReceive adapter off, no connected devices");
+            return;
+        }
+        List<BaseKwDevice> snapshot =
+                new ArrayList<BaseKwDevice>((AbstractCollection<BaseKwDevice>) connectedDevices);
+        LogUtils.v("BluetoothReciver onReceive adapter off, releasing " + snapshot.size() + " devices");
+        for (BaseKwDevice item : snapshot) {
+            if (item == null) {
+                continue;
+            }
+            releaseDevice(gattManager, item);
+        }
+    }
 }
